The constructor of the function class descriptor builds its type parameters with the same create-and-append sequence written out twice: once for every "P" input parameter in the loop and once more for the trailing "R" result parameter. Only the variance and the name differ. The rule that each parameter's index is its position in the list should live in one place, so the two cases cannot drift apart.

The constructor fills a raw `arrayList` with type parameter descriptors. Inside the loop over the progression from 1 to `arity`, it builds a `Name` from "P" plus the current value and reads `arrayList.size()` into a local `size`. It then appends `TypeParameterEntry.create(this, VarianceKind.IN_VARIANCE, name, size, this.storageManager)`. After the loop it repeats those three steps for "R" with `VarianceKind.OUT_VARIANCE`. The index handed to `create` is always the current size of the list, so each parameter's index equals its position. That invariant matters because `parameters` is later exposed through `getDeclaredTypeParameters`. At present it is stated twice. The duplicate `Name name` and `int size` declarations, one inside the loop body and one after it, also make the block harder to read than it needs to be.

I want a single private instance method that takes the target list, the variance and the plain string name. It builds the `Name`, takes the list's current size as the index and appends the created entry. Both call sites then shrink to one line each, and the comment about "P<n>" parameters followed by "R" still describes them exactly. The method stays private and takes a raw `List`, matching the raw `ArrayList` the constructor already uses, so no generic type has to be assumed for whatever `TypeParameterEntry.create` returns. It reads `this.storageManager`, which the constructor assigns before the loop starts, so the value passed is the same as today.

I considered two other routes. One is to rewrite the loop itself, casting the iterator once, or to drop `arrayList2` and the trailing `kind.equals` chain, which look inert. I leave all of them alone. They are separate concerns, `BaseModel2.sizeOrDefault` and the `equals` calls may matter elsewhere, and this refactor is only about how one parameter gets added. The other route is to let the helper take a `Name` rather than a `String`. That would keep the `Name.identifier` call duplicated at both sites for no gain.

The order of operations within one addition stays as it is: the name is built first, then the size is read, then the entry is created and appended. So for arity 2 the list still becomes P1 at index 0 with in-variance, P2 at index 1 with in-variance, and R at index 2 with out-variance, both before and after the change. For arity 0 the progression from 1 to 0 is probably empty, so the list today is just R at index 0, and the helper gives the same. `arrayList2` still receives one `Unit.INSTANCE` per loop step, exactly as before.

A test should construct descriptors for arity 0, 1 and 3. It should check that `getDeclaredTypeParameters` returns arity plus one entries, that the names run P1 through Pn and then R, that the variance is IN for every input parameter and OUT for the last, and that each entry's index matches its position in the list. Nothing outside the constructor changes, and the cast in `SingleKindAdapter` to this class is unaffected because no public member is renamed or removed.

@@ -36,20 +36,25 @@
             if (!progressionIterator.hasNextValue) {
                 break;
             }
-            Name name = Name.identifier("P" + progressionIterator.nextInt());
-            int size = arrayList.size();
-            arrayList.add(TypeParameterEntry.create(this, VarianceKind.IN_VARIANCE, name, size, this.storageManager));
+            this.addTypeParameter(arrayList, VarianceKind.IN_VARIANCE, "P" + progressionIterator.nextInt());
             arrayList2.add(Unit.INSTANCE);
         }
-        Name name = Name.identifier("R");
-        int size = arrayList.size();
-        arrayList.add(TypeParameterEntry.create(this, VarianceKind.OUT_VARIANCE, name, size, this.storageManager));
+        this.addTypeParameter(arrayList, VarianceKind.OUT_VARIANCE, "R");
         this.parameters = ListUtils.toList(arrayList);
         FilterType kind = this.functionKind;
         FunctionClassKind.SERIALIZER.getClass();
         if (!kind.equals(FunctionType.FUNCTION) && !kind.equals(FilterTypeB.INSTANCE) && !kind.equals(KFunctionKind.K_FUNCTION)) {
             kind.equals(KSuspendFunctionClass.KSUSPEND_FUNCTION_CLASS);
         }
+    }
+
+    /**
+     * Appends a type parameter whose index is its position in the given list.
+     */
+    private void addTypeParameter(List typeParameters, VarianceKind variance, String name) {
+        Name typeName = Name.identifier(name);
+        int index = typeParameters.size();
+        typeParameters.add(TypeParameterEntry.create(this, variance, typeName, index, this.storageManager));
     }
 
     @Override
